The concerned-cities list caps its height so that the space below it stays free, but two things about that cap fall short. The check runs only once, on the first real layout, so a list that starts short and then gets more cities through updateData grows past the limit. It also has no way back when cities are removed. The reserved space is fixed at 358dp, so a screen with a different layout below the list cannot adjust it. The cap should follow data updates, and the reserved space should be adjustable by the hosting screen.

Today init registers a single OnViewGlobalLayoutListener before the first layout. Its constructor computes maxHeight once as the screen height in pixels minus 358dp converted to pixels. onGlobalLayout waits until getHeight() is above zero, shrinks the layout params to maxHeight if the list is taller, and then unregisters itself. The comment on that removal says outright that later growth is not capped again. That is the gap. The listener's whole lifetime is the first laid-out pass, and after that the list is left at whatever height the layout params produce.

The list's content changes after that first pass. The hosting fragment calls citiesListView.updateData(model), and updateData replaces the adapter's whole data set through setNewData. Here is an example on a 1920px-tall screen at density 3. The default reserve of 358dp is 1074px, so maxHeight is 846px. If the list first lays out with three rows at about 600px, nothing is capped and the listener goes away. A later updateData with six rows makes the natural height about 1200px, and it stays 1200px, eating into the area the 358dp was meant to protect. The opposite case is also wrong. Once the list has been capped to a fixed 846px, the layout params keep that fixed height, so a list that drops to two rows keeps an 846px box with empty space in it.

The 358 is a literal inside the listener's constructor. The free space it protects belongs to whatever layout sits below the list, and that is the hosting screen's business, not the widget's. So I want a public setter for the reserve in dp, with 358 kept as the default. Callers that never use the setter then get exactly the old limit.

The mechanism stays one-shot, but I make it re-armable. One option is to keep the listener registered permanently and recheck on every global layout. It is tempting, but that listener fires for every layout in the whole window, not just this view. It would also fight its own setLayoutParams call, because capping triggers another layout, which triggers the listener again. The present code deliberately avoids that by removing itself. Keeping the one-shot shape and registering a fresh listener at the moments that can change the answer is closer to what the file already does. Those moments are a data replacement in updateData and a change of the reserve.

Re-arming alone is not enough, though. Once the list has been capped, its layout params hold a fixed pixel height, so the next measured height can never exceed maxHeight, and it can never shrink below the fixed height either. So before the first cap is applied I record the height the layout params had, which is typically WRAP_CONTENT. Each re-arm restores that recorded value first, so the next layout measures the list's natural height again and the fresh listener decides from scratch. I hold the recorded value in a nullable Integer field, mUncappedLayoutHeight. It is null until a cap has actually been applied, and null again after it has been restored. I store it only if it is still null, so a second cap never overwrites the original with an already capped value.

All of this goes into one private helper, requestHeightCap. It unregisters a still-pending listener if there is one, restores the uncapped height if a cap is in effect, and registers a new OnViewGlobalLayoutListener. Because the listener computes maxHeight in its constructor from the current reserve, a new listener automatically picks up a changed reserve. init calls the helper instead of adding the listener directly. At construction time nothing has been capped yet, so the restore branch is skipped and getLayoutParams, which is still null in a constructor, is never touched. I keep the current listener in mHeightCapListener so a re-arm can remove a listener that has not fired yet. Otherwise an early updateData, before the first layout, would leave two listeners queued. When the listener removes itself, it clears that field only if it is still the current one.

updateData calls requestHeightCap right after setNewData. setWeather is left alone. It only attaches weather to existing rows through setWeatherMap and does not replace the data set, and widening the trigger there is not part of this task.

The setter, setReservedHeight, takes dp because the existing constant is in dp and TypedValue.applyDimension with COMPLEX_UNIT_DIP is already the conversion the listener uses. I clamp a negative argument to zero, since asking for less than no space below the list has no sensible meaning. The setter then stores the value and calls requestHeightCap, so the new limit applies on the next layout pass.

There is an edge case in the listener that the configurable reserve makes reachable. With a reserve larger than the screen, heightPixels minus the reserve in pixels is negative. Take 700dp at density 3: that is 2100px on a 1920px screen, which gives minus 180. Written into layoutParams.height, a negative number is not a size. Values like -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and any other negative value is nonsense. I compute the reserve in pixels into a local and take Math.max(0, ...) of the difference, so the worst case is a zero-height cap. With the default 358dp this changes nothing on any screen taller than 358dp, so existing screens keep 846px in the example above.

The comments have to follow. The header says a one-shot listener limits the height to the screen minus 358dp, and the removal comment says later growth is not capped again. Both become false. The header now describes the adjustable reserve with its default and the recheck after updateData. The removal comment now says a fresh listener is registered on data or reserve changes. The example in the constructor comment still holds for the default.

Here are the two examples under the new code. With six rows arriving through updateData on the 1920px, density 3 screen, requestHeightCap registers a new listener. The list lays out at its natural 1200px, 1200 is greater than 846, the layout params' height is recorded, and the params are set to 846. If a later updateData brings two rows, the recorded height is restored, the list lays out at its natural height of roughly 400px, nothing is capped, and the listener unregisters. If the host calls setReservedHeight(500), the limit becomes 1920 minus 1500, which is 420px, and a 600px list is capped to 420px on the next pass.

Callers keep working as they do now. updateData, setEditConcernedCitiesListener and setWeather keep their signatures, and the long-press handling and both ReportUtil reports in init are untouched. The only difference a caller notices is that the height limit now follows updateData. A test should pin down several things: a list that grows past the limit after updateData ends up at maxHeight; a capped list that loses rows returns to its original layout height; setReservedHeight changes the cap on the next layout; and a reserve larger than the screen yields height 0, not a negative layout parameter.

@@ -2,8 +2,9 @@
  * A vertical list of the user's concerned cities. It is first filled from WeatherCityManager's
  * city list, or an empty list if that is null, and later replaced through updateData, with weather
  * attached through setWeather. A long press on any row asks the listener to enter edit mode. A
- * one-shot layout listener limits the list's height to the screen height minus 358dp. Construction
- * also reports how many cities were shown.
+ * layout listener limits the list's height to the screen height minus a reserved space, 358dp by
+ * default and adjustable through setReservedHeight; the limit is checked again after updateData.
+ * Construction also reports how many cities were shown.
  */
 package com.selvirel.video.weather.view.widget;
 
@@ -36,6 +37,25 @@
    * Built once in init; updateData and setWeather both write into it.
    */
   ConcernedCitiesAdapter adapter;
+
+  /**
+   * Space in dp kept free below the list when its height is capped, unless changed through
+   * setReservedHeight.
+   */
+  private static final int DEFAULT_RESERVED_HEIGHT_DP = 358;
+
+  private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
+  /**
+   * Height the layout params had before the cap was applied; restored before each new check so a
+   * shorter list can shrink again. Null while no cap is in effect.
+   */
+  private Integer mUncappedLayoutHeight;
+
+  /**
+   * The listener waiting for the next laid-out pass, or null once it has run.
+   */
+  private OnViewGlobalLayoutListener mHeightCapListener;
 
   /**
    * May be unset; the long-press handler checks for null before calling it.
@@ -79,7 +99,7 @@
     });
     // Registered before the first layout, so the height cap applies as soon as the list has a
     // measured height.
-    getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener());
+    requestHeightCap();
 
     ReportUtil.create(4003)
             .put("page", "concern_cities")
@@ -90,10 +110,42 @@
   public void updateData(ConcernCitiesModel model) {
     // Replaces the adapter's whole data set with the model's city list.
     adapter.setNewData(model.cityList);
+    // The new rows may be taller or shorter than the old ones, so the cap is checked again.
+    requestHeightCap();
   }
 
   public void setEditConcernedCitiesListener(ConcernCitiesFragment.EditConcernedCitiesListener listener) {
     this.mEditConcernedCitiesListener = listener;
+  }
+
+  /**
+   * Sets how much of the screen height, in dp, stays free below the list. Negative values count
+   * as zero. The new limit applies on the next layout pass.
+   */
+  public void setReservedHeight(int reservedHeightDp) {
+    mReservedHeightDp = Math.max(0, reservedHeightDp);
+    requestHeightCap();
+  }
+
+  /**
+   * Undoes any cap in effect and registers a fresh listener, so the next laid-out pass measures
+   * the list's natural height and caps it against the current reserve.
+   */
+  private void requestHeightCap() {
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (mHeightCapListener != null) {
+      observer.removeOnGlobalLayoutListener(mHeightCapListener);
+    }
+    if (mUncappedLayoutHeight != null) {
+      ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      if (layoutParams != null) {
+        layoutParams.height = mUncappedLayoutHeight;
+        setLayoutParams(layoutParams);
+      }
+      mUncappedLayoutHeight = null;
+    }
+    mHeightCapListener = new OnViewGlobalLayoutListener();
+    observer.addOnGlobalLayoutListener(mHeightCapListener);
   }
 
   public void setWeather(Map<String, ConcernedWeather> weatherMap) {
@@ -104,13 +156,15 @@
     private int maxHeight;
 
     public OnViewGlobalLayoutListener() {
-      // Computed once. Example: on a 1920px-tall screen at density 3, 358dp is 1074px, so
-      // maxHeight is 846px.
-      maxHeight = getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(
+      // Computed once per listener from the current reserve. Example: on a 1920px-tall screen at
+      // density 3, the default 358dp is 1074px, so maxHeight is 846px. A reserve larger than the
+      // screen gives 0 rather than a negative height, which layout params would misread.
+      int reservedPx = (int) TypedValue.applyDimension(
               TypedValue.COMPLEX_UNIT_DIP,
-              358,
+              mReservedHeightDp,
               getResources().getDisplayMetrics()
       );
+      maxHeight = Math.max(0, getResources().getDisplayMetrics().heightPixels - reservedPx);
     }
 
     @Override
@@ -123,11 +177,18 @@
       }
       if (height > maxHeight) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mUncappedLayoutHeight == null) {
+          mUncappedLayoutHeight = layoutParams.height;
+        }
         layoutParams.height = maxHeight;
         setLayoutParams(layoutParams);
       }
-      // Removed after the first laid-out pass, so later growth of the list is not capped again.
+      // Removed after the first laid-out pass; updateData and setReservedHeight register a fresh
+      // listener, so the cap is checked again whenever the rows or the reserve change.
       getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      if (mHeightCapListener == this) {
+        mHeightCapListener = null;
+      }
     }
   }
 }
